The page-opening test for SettingsHelper is one long method that walks through every page key in sequence against a shared queue of started activities. When one step goes wrong, the rest fail in confusing ways: a page that starts nothing ends in a bare NullPointerException, and a call that queues an extra intent shifts every later check onto the wrong intent. Several "opens nothing" cases also share one null check, so one of them can hide another. The tests should fail at the exact page kind that broke, with a clear message. They should also cover the file manager page opened at a path the caller gives.

The test method opensEachKindOfPage works through SettingsHelper.showSettingsPage like a script. It first calls the "mtkFileManager" and "appStore" keys with nothing installed. It then installs three packages and checks checkPackage. After that it calls wifi, security, eth, appStore, tvqs, mtkFileManager, a bare package name, "hkb" and an absent package, and finally showSystemFileManager. Each check pops the next intent with shadowApp.getNextStartedActivity() and reads a field from it straight away. The class comment states the assumption behind this: activities are recorded in order and popped one at a time, so each check reads the intent of the call just before it.

That assumption is exactly what goes unchecked. If a call starts nothing, getNextStartedActivity() returns null and the chained getAction() or getComponent() throws a NullPointerException that names no page. For example, if the "wifi" key stopped starting anything, the line that compares against Settings.ACTION_WIFI_SETTINGS would die with an NPE. If a call queues two intents, the failure is worse. Say the appStore key started an extra activity. The tvqs check would then pop the leftover appStore intent and report that its package is not "com.teamviewer.quicksupport.market". That points at the wrong page entirely.

The empty-queue checks have a similar weakness. At the top, both missing-app calls run before a single assertNull. Near the end, "hkb" and "com.absent" also share one assertNull, and the comment says as much. If only one of each pair starts an activity, the failure cannot say which one. And because everything lives in one method, the first failing page hides every page after it from the report.

My fix has two parts. The first is a helper that pops the next intent, fails with a message naming the call if that intent is null, and then checks that the queue is empty. So "started nothing" and "started more than one" each become their own clear message. The helper takes a short description string, because the key alone is not enough: "security" runs with two different models and "mtkFileManager" will run with two different paths. With the helper, a wifi call that starts nothing fails with "wifi started no activity" instead of an NPE. An appStore call that queues two intents fails with "appStore started more than one activity", before the tvqs check can misread anything.

Is it safe to demand exactly one intent per call? The current method already depends on that in practice. Every check reads the next intent in sequence, so if any page queued two, a later comparison would already be reading the wrong intent and failing. The new check only makes that existing assumption explicit, where a break can be seen. It loosens nothing.

The second part splits the method into one test per kind of page. Missing-app pages get their own test, and so do checkPackage, the system settings pages, pages of installed apps, keys that match nothing, and the system file manager. Robolectric gives each test method a fresh application, so installs do not carry over from one test to the next. A small installAll helper therefore installs the same three packages the old method installed. Every split test that ran after the installs in the old method calls it before the steps that ran after the installs. That keeps the conditions each page saw as they were. The missing-app test deliberately installs nothing.

I also thought about keeping the single method and only switching to the helper. That fixes the NPE and the shifted reads. It does not fix the masking: the first failing page still hides all the rest. The split costs a few method headers, and it turns the test report into a list of what works and what does not. That is the point of the whole exercise.

In the missing-app test and the no-match test, every call now gets its own assertNull right after it. The old comment about one null check covering both becomes false, so it is rewritten to say each call is checked on its own. This is strictly sharper. The old single check passed only if none of the calls queued anything, and that is still required. Now the failing call is named as well.

The checkPackage test gains one assertion before the install: "org.fdroid.fdroid" must not count as present yet. The class comment says checkPackage reports exactly whether the package has a launcher activity. The old method checked only the state after install, so a checkPackage that always answered true for that name would have passed. After installAll, the original two checks stay as they were: true for fdroid and false for "com.absent".

One new case goes into the installed-apps test. The old comment says the file manager opens at "/storage/emulated/0" when the second argument is empty. That strongly suggests a non-empty second argument is the path it opens at instead, probably the same way showSystemFileManager passes its argument through as "saved_path". So I call showSettingsPage("mtkFileManager", "/sdcard/Download", app) and expect "saved_path" to read "/sdcard/Download". This pins down the one input of that page that nothing currently covers.

Every existing assertion keeps its expected value. These include the wifi and security actions, the "tps570" components ChooseLockGeneric and Settings$EthernetSettingsActivity, extraTab set to true on the appStore intent, the teamviewer and fdroid package names, the default saved_path, and the exact NEW_TASK flags on the system file manager intent. Each of them now reads its intent through the helper rather than through a raw pop. The hotspot and Wi-Fi test does not use the activity queue at all, so it stays as it is.

The class comment still describes the pop-one-at-a-time behaviour. I add a sentence saying each page kind has its own test and that every started intent is checked to be the only one its call queued. That way the comment matches how the tests work now. The only new import is assertNotNull from org.junit.Assert, which the helper needs. Intent is already imported, so the helper can return it without any other change.

If I run the same broken scenarios against the new tests, each one fails in the test for its page kind. A wifi page that starts nothing makes opensSystemSettingsPages fail with "wifi started no activity", while the other split tests are unaffected. A double appStore intent fails opensPagesOfInstalledApps at the appStore line, not at tvqs. An "hkb" that starts something fails keysThatMatchNothingOpenNothing at the hkb line, and the "com.absent" line is never blamed for it.

@@ -4,12 +4,14 @@
  * launcher activity. checkPackage reports exactly that. startHotspot and checkWifi drive the
  * shadow WifiManager and return status text in Russian. The shadow records started activities in
  * order and getNextStartedActivity pops one each time, so each assertion reads the intent of the
- * call just before it.
+ * call just before it. Each page kind has its own test, so a failure names the kind that broke,
+ * and every started intent is checked to be the only one its call queued.
  */
 package ru.quaralix.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,49 +47,94 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    @Test
-    public void opensEachKindOfPage() {
-        // Pages of apps that are not installed open nothing.
-        SettingsHelper.showSettingsPage("mtkFileManager", "", app);
-        SettingsHelper.showSettingsPage("appStore", "", app);
-        // Neither call queued an intent, so the queue is empty.
-        assertNull(shadowApp.getNextStartedActivity());
+    /** Installs every package whose page the tests open. */
+    private void installAll() {
         install("com.mediatek.filemanager");
         install("org.fdroid.fdroid");
         install("com.teamviewer.quicksupport.market");
+    }
+
+    /**
+     * Pops the intent of the call just before it. Fails with a message naming that call when it
+     * started nothing, and fails when it started more than one activity, so a stray intent cannot
+     * shift the later checks onto the wrong call.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowApp.getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void pagesOfMissingAppsOpenNothing() {
+        // Pages of apps that are not installed open nothing. Each call is checked on its own, so
+        // one of them starting an activity cannot hide behind the other.
+        SettingsHelper.showSettingsPage("mtkFileManager", "", app);
+        assertNull(shadowApp.getNextStartedActivity());
+        SettingsHelper.showSettingsPage("appStore", "", app);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void checkPackageSeesOnlyInstalledPackages() {
+        assertFalse(SettingsHelper.checkPackage(app, "org.fdroid.fdroid"));
+        installAll();
         // Only a package registered by install counts as present.
         assertTrue(SettingsHelper.checkPackage(app, "org.fdroid.fdroid"));
         assertFalse(SettingsHelper.checkPackage(app, "com.absent"));
+    }
 
+    @Test
+    public void opensSystemSettingsPages() {
+        installAll();
         SettingsHelper.showSettingsPage("wifi", "", app);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted("wifi").getAction());
         // The model "tps570" picks a fixed settings component. Any other model falls back to the
         // generic security action.
         SettingsHelper.showSettingsPage("security", "tps570", app);
-        assertEquals("com.android.settings.ChooseLockGeneric", shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.settings.ChooseLockGeneric", nextStarted("security on tps570").getComponent().getClassName());
         SettingsHelper.showSettingsPage("security", "other", app);
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextStarted("security on other").getAction());
         SettingsHelper.showSettingsPage("eth", "tps570", app);
-        assertEquals("com.android.settings.Settings$EthernetSettingsActivity", shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.settings.Settings$EthernetSettingsActivity", nextStarted("eth on tps570").getComponent().getClassName());
+    }
+
+    @Test
+    public void opensPagesOfInstalledApps() {
+        installAll();
         SettingsHelper.showSettingsPage("appStore", "", app);
         // The appStore intent carries extraTab set to true.
-        assertTrue(shadowApp.getNextStartedActivity().getBooleanExtra("extraTab", false));
+        assertTrue(nextStarted("appStore").getBooleanExtra("extraTab", false));
         SettingsHelper.showSettingsPage("tvqs", "", app);
-        assertEquals("com.teamviewer.quicksupport.market", shadowApp.getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.teamviewer.quicksupport.market", nextStarted("tvqs").getComponent().getPackageName());
         SettingsHelper.showSettingsPage("mtkFileManager", "", app);
         // With an empty second argument, the file manager opens at this default path.
-        assertEquals("/storage/emulated/0", shadowApp.getNextStartedActivity().getStringExtra("saved_path"));
+        assertEquals("/storage/emulated/0", nextStarted("mtkFileManager").getStringExtra("saved_path"));
+        // A non-empty second argument is the path the file manager opens at instead.
+        SettingsHelper.showSettingsPage("mtkFileManager", "/sdcard/Download", app);
+        assertEquals("/sdcard/Download", nextStarted("mtkFileManager with a path").getStringExtra("saved_path"));
         // A key that is an installed package name launches that package.
         SettingsHelper.showSettingsPage("org.fdroid.fdroid", "", app);
-        assertEquals("org.fdroid.fdroid", shadowApp.getNextStartedActivity().getComponent().getPackageName());
-        // "hkb" and a package that isn't installed both start nothing, so one null check covers
-        // both.
+        assertEquals("org.fdroid.fdroid", nextStarted("org.fdroid.fdroid").getComponent().getPackageName());
+    }
+
+    @Test
+    public void keysThatMatchNothingOpenNothing() {
+        installAll();
+        // "hkb" and a package that isn't installed both start nothing. Each gets its own null
+        // check, so neither can hide an intent behind the other.
         SettingsHelper.showSettingsPage("hkb", "", app);
+        assertNull(shadowApp.getNextStartedActivity());
         SettingsHelper.showSettingsPage("com.absent", "", app);
         assertNull(shadowApp.getNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheSystemFileManager() {
+        installAll();
         SettingsHelper.showSystemFileManager("/sdcard/Download", app);
-        Intent fileManager = shadowApp.getNextStartedActivity();
+        Intent fileManager = nextStarted("showSystemFileManager");
         assertEquals("/sdcard/Download", fileManager.getStringExtra("saved_path"));
         // The flags must be exactly NEW_TASK, which an activity started from a non-Activity
         // context needs. No other flag may be set.
